The treasure record screen gives the user nothing to work with when loading goes wrong. If the request fails or the server answers with an unexpected state, both tabs stay blank with no message, and the only way to try again is to leave the screen and come back. A tab with no records of its own is also just a blank page. I want a failed load to say so and offer a retry right on the page. A tab without records should say it is empty. Reloading must work any number of times, including after the no-record view has been shown once.

Today onCreate calls initView and then loadData exactly once. initView builds two bare RecyclerViews, mRevealing and mRevealed, puts them in rvList and hands rvList to TrPageAdapter as the two pages. loadData sends one request. Then the response handler takes one of three paths. On state "0001" it splits the records by their jiexiao flag, builds both adapters and sets layout managers and adapters. On "0002" it inflates the no-record ViewStub. On anything else, and in onFailure, it only dismisses the dialog.

The gap shows up on that last path. When the call fails or the state is neither code, the pages keep the state initView left them in: no layout manager, no adapter, nothing drawn. The dialog closes and the user sees two empty tabs with no sign that anything went wrong. There is also no way to ask for the data again, because nothing on screen calls loadData. A second, quieter gap sits on the success path. If every record has jiexiao "true", the revealing page gets an adapter over an empty list and looks exactly like the failure case.

The code also makes a second call to loadData unsafe. The "0002" branch calls vs_null_record.inflate() every time, and the comment beside it notes that this only works once, because inflating removes the stub from the hierarchy. A second "0002" response would find no stub. The layout managers are also created inside the response handler, so each reload would build new ones. Any retry feature has to fix both points first, or the retry itself becomes the bug.

My plan is to give each page a small overlay hint. Each page becomes a FrameLayout holding the RecyclerView and a centred TextView that starts hidden. rvList keeps its meaning as the ordered pair of lists. A new pageList holds the wrapping frames, and the pager adapter serves pageList instead of rvList in getCount, instantiateItem and destroyItem. Page 0 is still the revealing list and page 1 the revealed one, so titleList and the tabs stay aligned. The hint doubles as the retry control, since tapping it runs loadData again. That keeps the new UI to one view per page and needs no new layout resource, because both the frame and the text view are created in code the same way the RecyclerViews already are.

I considered a pull-to-refresh container around each list instead. It would mean a further support widget the file does not use yet, and it offers no place for the "empty" and "failed" wording anyway. A single toast without a retry would tell the user something failed but still leave them stuck. A clickable hint covers the message, the empty state and the retry in one place.

To make loadData safe to repeat, I inflate the ViewStub only when the new view_null field is still null. Later "0002" responses just make that view visible again. A later "0001" response hides it through hideNullRecord, so a user who had no records and then gets some does not see the no-record view over the lists. When the no-record view is shown, both adapters are cleared and both hints hidden, so stale records from an earlier load do not linger behind it.

The layout managers move into initView, created once with this as the context, and the response handler only swaps adapters. The adapter setup and the click listener that opens TreasureDetail move into bindRecords unchanged: same goodId check, same toast text, same saveProcessActivity call. bindRecords then shows the empty hint on whichever page got an empty list and hides the hint on a page that has records.

A null record list inside a "0001" response currently leaves both pages without adapters. From now on it is treated like an empty list: both pages get adapters over empty lists and both show their empty hint. That is the point of the feature, and the comment that describes the old behaviour has to change with it. The LogUtil.d call stays inside the non-null branch, as it is now.

For failures, showLoadFailed shows a toast with "查询失败，请稍后重试". It puts "加载失败，点击重试" only on pages that are currently empty, judged by a null adapter or an adapter whose getItemCount is 0. If an earlier load filled a page and a refresh then fails, the old records stay readable and no text is laid over them. A page that showed the empty hint gets the failure hint instead, which is accurate because its content is now unknown.

Repeated taps need one guard tied to the retry itself. A user can tap a hint while a request is still out, and that would start a second call and a second dialog. A mLoading flag is set just before showDialog and cleared first thing in onResponse and onFailure. loadData returns early while it is set. The flag is set after Integer.parseInt and after the call object is built. So the NumberFormatException the existing comment warns about still escapes before anything is sent and never leaves the flag stuck.

Two examples. First, a "0001" response whose records have flags "true" and "true". The present lines give the revealing page an empty adapter and no text, and the revealed page two rows. The new lines give the revealed page the same two rows, and the revealing page shows "暂无正在揭晓的记录，点击刷新", where a tap reloads. Second, a network failure on first open. Today the dialog closes over two blank tabs. Now the dialog closes, the toast appears, and both pages read "加载失败，点击重试". A tap shows "正在查询..." again and sends a fresh request.

The rest of the screen keeps its behaviour. The back layout and the mall button still go through onClick, onBackPressed still unregisters the activity, and the page order and tab titles are the same. The Intent that opens the screen needs nothing new. The header comment at the top of the class now describes pageList, the hints and the repeatable loadData, and the comments on the pager adapter now refer to the page view rather than the RecyclerView.

A test should pin down a few things. A failed call followed by a successful one hides the failure hints and fills the lists. Two "0002" responses in a row do not throw and leave the no-record view visible. A "0002" after a successful load clears both lists. A tap on a hint while a request is pending sends no second request. It should also check that a "0001" response with a null record list shows both empty hints rather than leaving blank pages.

Because the new code calls android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, it needs imports for them. All three are platform classes of the same kind the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's treasure records on two swipeable pages: records still being revealed
  * and records already revealed. onCreate first runs initView to build the tabs, the pager and two
- * empty RecyclerViews. It then runs loadData, which fetches the records asynchronously and fills
- * both lists from the response. initView must run first, because the response handler and the
- * inner pager adapter use rvList and the RecyclerView fields it creates. A response state of
- * "0002" instead inflates a no-record view whose button opens the mall.
+ * pages, each an empty RecyclerView with a hidden hint text on top. It then runs loadData, which
+ * fetches the records asynchronously and fills both lists from the response; a page with no
+ * records shows an empty hint instead. initView must run first, because the response handler and
+ * the inner pager adapter use pageList, the RecyclerView fields and the hint views it creates. A
+ * response state of "0002" instead shows a no-record view whose button opens the mall. A failed
+ * request or an unknown state shows a toast and, on pages that hold no records, a hint; tapping
+ * any hint runs loadData again, so loadData may run more than once.
  */
 package cn.tellazo.yylb.ui.main.activity;
 
@@ -17,10 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tellazo.yylb.R;
 import cn.tellazo.yylb.common.adapter.treasure_record.TreasureRecordedAdapter;
@@ -57,10 +63,18 @@
     private TreasureRecordingAdapter tring_adapter;
     private TreasureRecordedAdapter tred_adapter;
     private RestApi mRestApi;
+    /**
+     * True while a request is in flight, so that tapping a hint again does not send a second one.
+     */
+    private boolean mLoading;
 
     //无记录
     private Button bt_goto_bwmall_trecord;
     private ViewStub vs_null_record;
+    /**
+     * The view inflated from vs_null_record, kept because the stub can be inflated only once.
+     */
+    private View view_null;
 
 
     //recyclerview 集合
@@ -72,6 +86,12 @@
     private List<String> titleList;
     private RecyclerView mRevealing;
     private RecyclerView mRevealed;
+    /**
+     * One page per list, in the same order as rvList: each wraps its RecyclerView and hint.
+     */
+    private List<View> pageList;
+    private TextView mRevealingHint;
+    private TextView mRevealedHint;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -95,14 +115,23 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The order of rvList fixes the page order: page 0 is mRevealing and page 1 is mRevealed.
         rvList = new ArrayList<>();
-        // No layout manager or adapter is set here, so both pages stay blank until a successful
-        // response supplies them.
+        pageList = new ArrayList<>();
+        // The layout managers are set once here, so every load only swaps the adapters; no adapter
+        // is set yet, so both pages stay blank until a response arrives.
         mRevealing = new RecyclerView(this);
         mRevealed = new RecyclerView(this);
         mRevealing.setLayoutParams(lp);
         mRevealed.setLayoutParams(lp);
+        //设置管理器
+        mRevealing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRevealed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.add(mRevealing);
         rvList.add(mRevealed);
+        //每页叠加一个提示文字，用于空记录和加载失败
+        mRevealingHint = createHint();
+        mRevealedHint = createHint();
+        pageList.add(wrapPage(mRevealing, mRevealingHint));
+        pageList.add(wrapPage(mRevealed, mRevealedHint));
         //设置tablayout的title
         mTabLayout = (TabLayout) findViewById(R.id.record_tab_layout);
         titleList = new ArrayList<>();
@@ -124,25 +153,32 @@
      * 绑定网络数据
      */
     private void loadData() {
+        // A request already in flight answers every tap on a hint, so no second one is sent.
+        if (mLoading) {
+            return;
+        }
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         // The stored uid is a string and must hold a decimal integer, otherwise parseInt throws
         // NumberFormatException before any request is sent.
         int uid = Integer.parseInt(UserManager.getUser().getUid());
         Call<TreaSureRecordBean> call = mRestApi.myTreasureRecord(uid);
-        // Every branch of onResponse and the onFailure handler dismiss this dialog.
+        // Every branch of onResponse and the onFailure handler clear mLoading and dismiss this
+        // dialog.
+        mLoading = true;
         mPDialog.showDialog("正在查询...");
         call.enqueue(new Callback<TreaSureRecordBean>() {
             @Override
             public void onResponse(Call<TreaSureRecordBean> call, Response<TreaSureRecordBean> response) {
+                mLoading = false;
                 TreaSureRecordBean bean = response.body();
                 if (bean != null && bean.getState().equals("0001")) {
                     recordList = bean.getResult().getRecord();
-                    // A null record list leaves both pages empty, but the dialog is still
-                    // dismissed below.
+                    List<Record> RevealingList = new ArrayList<Record>();
+                    List<Record> RevealedList = new ArrayList<Record>();
+                    // A null record list is treated like an empty one, so both pages show their
+                    // empty hint.
                     if (recordList != null) {
                         LogUtil.d(bean.getState());
-                        List<Record> RevealingList = new ArrayList<Record>();
-                        List<Record> RevealedList = new ArrayList<Record>();
                         for (Record record : recordList) {
                             // Sorts records by their string flag: "true" goes to the revealed page
                             // and "false" to the revealing page, while any other value appears on
@@ -154,53 +190,146 @@
                                 RevealingList.add(record);
                             }
                         }
-                        tring_adapter = new TreasureRecordingAdapter(mContext, RevealingList);
-                        tred_adapter = new TreasureRecordedAdapter(mContext, RevealedList);
-                        //设置管理器
-                        mRevealing.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        mRevealed.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        //设置适配器
-                        mRevealing.setAdapter(tring_adapter);
-                        mRevealed.setAdapter(tred_adapter);
-                        //正在揭晓适配器点击前往详情页面
-                        tring_adapter.setAddListener(new TreasureRecordingAdapter.AddListener() {
-
-                            @Override
-                            public void add(String goodId) {
-                                Intent intent = new Intent(mContext, TreasureDetail.class);
-                                if (StringCheck.isValid(goodId)) {
-                                    intent.putExtra("goodId", goodId);
-                                    startActivity(intent);
-                                    // Registers this activity with MyApplication after the detail
-                                    // page starts; onBackPressed removes it again.
-                                    MyApplication.saveProcessActivity(TreasureRecord.this);
-                                } else {
-                                    ToastUtil.toToast("暂无法查询该商品");
-                                }
-                            }
-                        });
                     }
+                    hideNullRecord();
+                    bindRecords(RevealingList, RevealedList);
                     mPDialog.dismiss();
                 } else if (bean != null && bean.getState().equals("0002")) {
                     //设置无记录显示
-                    vs_null_record = (ViewStub) findViewById(R.id.vs_null_trecord);
-                    // ViewStub.inflate replaces the stub in the view hierarchy, so this lookup
-                    // works only once per activity, and loadData runs once from onCreate.
-                    View view_null = vs_null_record.inflate();
-                    bt_goto_bwmall_trecord = (Button) view_null.findViewById(R.id.bt_goto_bwmall_trecord);
-                    bt_goto_bwmall_trecord.setOnClickListener(TreasureRecord.this);
+                    showNullRecord();
                     mPDialog.dismiss();
                 } else {
+                    showLoadFailed();
                     mPDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<TreaSureRecordBean> call, Throwable throwable) {
+                mLoading = false;
                 LogUtil.d("访问失败");
+                showLoadFailed();
                 mPDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts both record lists into fresh adapters and shows the empty hint on a page whose list is
+     * empty. Every successful load calls this again and replaces the adapters of the previous one.
+     */
+    private void bindRecords(List<Record> revealingList, List<Record> revealedList) {
+        tring_adapter = new TreasureRecordingAdapter(mContext, revealingList);
+        tred_adapter = new TreasureRecordedAdapter(mContext, revealedList);
+        //设置适配器
+        mRevealing.setAdapter(tring_adapter);
+        mRevealed.setAdapter(tred_adapter);
+        //正在揭晓适配器点击前往详情页面
+        tring_adapter.setAddListener(new TreasureRecordingAdapter.AddListener() {
+
+            @Override
+            public void add(String goodId) {
+                Intent intent = new Intent(mContext, TreasureDetail.class);
+                if (StringCheck.isValid(goodId)) {
+                    intent.putExtra("goodId", goodId);
+                    startActivity(intent);
+                    // Registers this activity with MyApplication after the detail
+                    // page starts; onBackPressed removes it again.
+                    MyApplication.saveProcessActivity(TreasureRecord.this);
+                } else {
+                    ToastUtil.toToast("暂无法查询该商品");
+                }
+            }
+        });
+        showHint(mRevealingHint, revealingList.isEmpty() ? "暂无正在揭晓的记录，点击刷新" : null);
+        showHint(mRevealedHint, revealedList.isEmpty() ? "暂无已揭晓的记录，点击刷新" : null);
+    }
+
+    /**
+     * Shows the no-record view and clears both pages. ViewStub.inflate replaces the stub in the
+     * view hierarchy, so the stub is inflated only on the first call and reused on later loads.
+     */
+    private void showNullRecord() {
+        if (view_null == null) {
+            vs_null_record = (ViewStub) findViewById(R.id.vs_null_trecord);
+            view_null = vs_null_record.inflate();
+            bt_goto_bwmall_trecord = (Button) view_null.findViewById(R.id.bt_goto_bwmall_trecord);
+            bt_goto_bwmall_trecord.setOnClickListener(this);
+        }
+        view_null.setVisibility(View.VISIBLE);
+        mRevealing.setAdapter(null);
+        mRevealed.setAdapter(null);
+        showHint(mRevealingHint, null);
+        showHint(mRevealedHint, null);
+    }
+
+    /**
+     * Hides the no-record view if an earlier load showed it.
+     */
+    private void hideNullRecord() {
+        if (view_null != null) {
+            view_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Pages that still show records from an earlier load keep them; only
+     * empty pages get the retry hint.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toToast("查询失败，请稍后重试");
+        if (isPageEmpty(mRevealing)) {
+            showHint(mRevealingHint, "加载失败，点击重试");
+        }
+        if (isPageEmpty(mRevealed)) {
+            showHint(mRevealedHint, "加载失败，点击重试");
+        }
+    }
+
+    private boolean isPageEmpty(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * 创建页面提示文字，默认隐藏，点击时重新加载
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Stacks the hint on top of the list so the pager can treat both as one page.
+     */
+    private View wrapPage(RecyclerView list, TextView hint) {
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(list);
+        page.addView(hint);
+        return page;
+    }
+
+    /**
+     * Shows the hint with the given text, or hides it when the text is null.
+     */
+    private void showHint(TextView hint, String text) {
+        if (text == null) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -231,7 +360,7 @@
     class TrPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return rvList.size();
+            return pageList.size();
         }
 
         @Override
@@ -240,20 +369,20 @@
         }
 
         /**
-         * Adds the page's RecyclerView to the pager and returns that same view as the page key,
-         * which lets isViewFromObject compare by identity.
+         * Adds the page view, the RecyclerView with its hint, to the pager and returns that same
+         * view as the page key, which lets isViewFromObject compare by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(rvList.get(position), 0);
-            return rvList.get(position);
+            container.addView(pageList.get(position), 0);
+            return pageList.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view when the pager drops the page; the RecyclerView stays in rvList
+            // Detaches the view when the pager drops the page; the page view stays in pageList
             // and is added again when the page comes back.
-            container.removeView(rvList.get(position));
+            container.removeView(pageList.get(position));
         }
 
         @Override
